While the user holds the record button, the recorder listener builds and writes a log line for every audio frame and every volume report. During each upload, every progress report redraws the record button, even when the value shown does not change. On the last step the percentage is halved, so neighbouring reports often draw the same value twice. This per-callback work runs many times per second while recording and uploading. Recording and upload should do only what the screen and the registration need, with a short summary in the log per recording.

The recorder listener that this screen installs in onResume has two callbacks that fire over and over while the user is speaking: onRecordFrame, once per audio frame, and onVolumeChange, once per volume sample. Today each of them does only one thing, which is logging. onRecordFrame concatenates a fixed prefix with frame.length and passes the result to Logger.i. onVolumeChange concatenates the prefix with a double, which means a Double-to-string conversion on every call, and passes that to Logger.i too. Nothing else in the file reads these values, so the whole cost of these two callbacks is string building and log writing, repeated for the length of every take.

That cost does not depend on whether anyone reads the log. The string is built before Logger.i is entered, so even if the logger drops info messages in some builds, the allocation and formatting still happen on the recorder's callback path. For a recording that delivers, say, 100 frames and 100 volume samples, the present code builds 200 strings and writes 200 log lines, all with the same prefix. A log full of per-frame lines is also harder to read than one line per take.

The second hot spot is the upload progress callback passed to VPRCSdkVoiceprintUploadvad. It checks (statue+1)>=3 and calls mRecordButton.setProgress with either progress/2 or progress. It does this on every report, and it never checks whether the value is already on screen. On the last step the halving folds pairs of percentages together: 80 and 81 both become 40, so two consecutive reports draw 40 twice. On the earlier steps any repeated percentage from the SDK likewise triggers another setProgress with the same number. Each call probably invalidates the custom button and costs a redraw for nothing.

For the recorder callbacks, I want them to do as little as possible per call and to keep the information the log line carried. I will keep running totals in three fields: recordedFrames, recordedBytes and peakVolume. onRecordFrame will only increment the frame count and add frame.length to the byte count. onVolumeChange will only compare the new value with peakVolume and keep the larger one. onRecordStart, which already logs once per take, will reset all three. onRecordEnd, which already logs the file path once per take, will log one more line with the frame count, the byte total and the peak volume. For the 100-frame example this gives two log lines at the end instead of 200 during the take. Each frame then costs one increment and one addition, and each volume sample one comparison.

I considered keeping the per-frame line and only skipping it every so many frames. That still builds strings on the hot path, and a sampled subset of frame sizes says less than the totals. I also considered removing the logging from these two callbacks entirely. A summary per take keeps what someone reading the log would want, such as whether any audio arrived and how loud it got, at almost no cost.

peakVolume starts at Double.NEGATIVE_INFINITY rather than 0. The code does not tell me whether the recorder reports volume as a positive level or as a negative decibel value. A start of 0 would hide every value of a negative scale. If no volume sample arrives during a take, the summary shows -Infinity, which makes that case obvious.

All three values are kept even for a cancelled take. onRecordEnd logs before its isCancel check, and the summary sits next to that existing line, so a cancelled gesture still produces its summary. Only the upload is skipped.

These fields are plain, not volatile. onRecordStart, onRecordFrame, onVolumeChange and onRecordEnd are probably all called from the recorder's own thread, and each take is reset at its start and read at its end. If that turns out not to hold, the worst outcome is a slightly off number in a log line, not a wrong registration.

For the progress callback, I will move the drawing into a small private method, showUploadProgress. It remembers the last value it passed to setProgress and returns early when asked to draw the same value again. The lambda keeps its existing choice between progress/2 and progress, so the halving on the last step and the comment explaining it stay true. It then hands the chosen value to that method. For the last-step example, reports of 80 and then 81 now produce one setProgress(40) instead of two. A jump to 82 still draws 41, so every visible change on the bar is still drawn.

The remembered value must be reset at the start of every upload. Otherwise the first report of a new upload could be swallowed because it matches the last value of the previous one. Suppose the previous step's last progress report drew 100 through showUploadProgress, and the next upload's first report is also 100 for a tiny file. Without a reset that report would be skipped, even though the screen has since moved on through initStatue. So onRecordEnd sets the value back to -1 right before it calls VPRCSdkVoiceprintUploadvad. No real percentage is -1, so the first report of every upload is always drawn.

That field is volatile. The reset happens in onRecordEnd, while the progress reports probably arrive on a network thread of the SDK, and the early-return check must see the reset.

I will leave the direct setProgress(100) calls in the upload response and in the two registration responses as they are. They do not go through the new method, so they never update the remembered value. The worst case is that a late progress report of 100 after the response redraws once, which is what happens today. I prefer this to routing them through the dedupe, because I do not know whether setProgress on this button does more than redraw. A skipped setProgress(100) could then skip some completion state. The per-upload reset already keeps the remembered value correct where it matters.

Nothing a caller sees changes. The activity's intent extras, its result code, the fileids it sends and the order of hints and step indicators all stay the same. So do the percentages drawn on the bar and the per-call onRecordStart, onRecordEnd and onAudioError log lines. The only visible difference is in the log: the per-frame and per-volume lines are replaced by one summary line per take.

A test should pin down three things. First, a sequence of onRecordFrame and onVolumeChange calls between onRecordStart and onRecordEnd should produce no log output until onRecordEnd, and then exactly one summary. The summary's counts should match the frames delivered and its peak should match the largest volume. Second, repeated identical progress values should produce a single setProgress call, and on the last step 80 followed by 81 should produce one call with 40. Third, after one upload ends, the first report of the next upload should always be drawn, even when it equals the last value drawn before.

@@ -73,6 +73,18 @@
      */
     public String[] fileids = new String[3];
     private Recorder audioRecorder;
+    /**
+     * Frames and bytes delivered by the recorder since the last onRecordStart, and the loudest
+     * volume reported in that time; logged once in onRecordEnd instead of on every callback.
+     */
+    private long recordedFrames;
+    private long recordedBytes;
+    private double peakVolume = Double.NEGATIVE_INFINITY;
+    /**
+     * Last value drawn on the record button by showUploadProgress during the current upload, or
+     * -1 before its first report.
+     */
+    private volatile int shownUploadProgress = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +162,9 @@
             @Override
             public void onRecordStart() {
                 Logger.i("RegisterActivity", "AudioRecorderListener onRecordStart");
+                recordedFrames = 0;
+                recordedBytes = 0;
+                peakVolume = Double.NEGATIVE_INFINITY;
             }
 
             @Override
@@ -163,15 +178,22 @@
 
             @Override
             public void onVolumeChange(double volume) {
-                Logger.i("RegisterActivity", "AudioRecorderListener onVolumeChange" + volume);
+                // Called for every chunk of audio, so only the loudest value is kept; it is
+                // reported once in onRecordEnd.
+                if (volume > peakVolume) {
+                    peakVolume = volume;
+                }
             }
 
             @Override
             public void onRecordEnd(String filepath) {
                 Logger.i("RegisterActivity", "AudioRecorderListener onRecordEnd" + filepath);
+                Logger.i("RegisterActivity", "AudioRecorderListener recorded frames " + recordedFrames + ", bytes " + recordedBytes + ", peak volume " + peakVolume);
                 if (!isCancel) {
                     // A recording is uploaded only while the button reports a text to read.
                     if (mRecordButton != null && mRecordButton.getReadText() != null) {
+                        // A new upload always draws its first progress report.
+                        shownUploadProgress = -1;
                         VPRCSDK.getInstance().VPRCSdkVoiceprintUploadvad(new File(filepath), new Response() {
                             @Override
                             public void response(String json, Throwable throwable) {
@@ -227,14 +249,7 @@
                                 // During the last recording's upload the bar fills only to half,
                                 // e.g. 80 percent uploaded shows 40, and the registration response
                                 // then sets it to 100.
-                                if((statue+1 )>=3){
-                                    mRecordButton.setProgress(progress/2);
-
-                                }
-                                else {
-                                    mRecordButton.setProgress(progress);
-
-                                }
+                                showUploadProgress((statue+1 )>=3 ? progress/2 : progress);
                         });
                         mRecordButton.showProgress();
 
@@ -245,7 +260,10 @@
 
             @Override
             public void onRecordFrame(byte[] frame) {
-                Logger.i("RegisterActivity", "AudioRecorderListener onRecordFrame" + frame.length);
+                // Runs for every audio frame, so it only counts; the totals are logged once in
+                // onRecordEnd.
+                recordedFrames++;
+                recordedBytes += frame.length;
             }
         });
 
@@ -256,6 +274,18 @@
      * and the step shown on screen.
      */
     private int statue=0;
+    /**
+     * Draws an upload percentage on the record button only when it differs from the value drawn
+     * last. Repeated reports would only redraw the same bar, and during the last recording two
+     * neighbouring percentages halve to the same value, e.g. 80 and 81 both show 40.
+     */
+    private void showUploadProgress(int value) {
+        if (value == shownUploadProgress) {
+            return;
+        }
+        shownUploadProgress = value;
+        mRecordButton.setProgress(value);
+    }
     /**
      * Handles a failed registration by restarting the whole round from step one, so all three
      * recordings must be made again. An MThrowable whose hint contains the fixed phrase checked
